When a message-center row for game-list likes and collections misbehaves, this list adapter gives nothing to go on. An unrecognised op_type quietly shows an empty label. A click that lands after the row has left the adapter passes -1 to the listener without any sign of it. Nothing shows which rows are created, bound or clicked.

I want the adapter to leave useful traces in logcat:
- a warning for unexpected action types and for clicks without a valid position;
- optional debug output for creation, binding and clicks.

What the user sees, and what the listener receives, must stay exactly as it is today.

Right now the label is chosen in onBindViewHolder by a nested ternary on item.getOp_type(). A value of 1 gives the "点赞" string and 2 gives the "收藏" string. Anything else gives "" so that a recycled row does not keep an old label. That fallback is correct for the screen, but it hides something. If the server starts sending a new action type, or sends 0 for broken records, the rows just show no action text. Nothing anywhere records that this happened.

The click path has the same kind of blind spot. notifyItemClick calls getPosition(holder) when the click happens, and it does this on purpose so the position follows inserts and removals. But a click can arrive after the row has been detached or removed. In that case the position is RecyclerView.NO_POSITION, which is -1. The listener gets -1 with no trace. Whatever it does with that index, such as a list lookup or opening a detail page, may then fail somewhere far from the real cause.

My plan is to use android.util.Log under one fixed tag, "MsgCenterCollectMenu". That is 20 characters, so it is under the 23-character limit that Log.isLoggable enforces on older API levels. Log is part of the platform, so no new dependency is needed, only an import.

Unusual situations will be logged unconditionally at warning level. Routine tracing of create, bind and click will sit behind Log.isLoggable(TAG, Log.DEBUG), so it is silent by default. It can be switched on for one device with setprop log.tag.MsgCenterCollectMenu DEBUG, without rebuilding. That split matters because onBindViewHolder runs on every scroll, and unconditional debug output there would bury everything else in logcat.

For the label, I will move the choice out of the ternary into a small private helper. That lets the fallback branch log before it returns "". The helper keeps the same checks in the same order: == 1, then == 2, then empty. So the displayed text for every op_type value stays as it is.

The warning includes:
- the op_type value;
- the current position from getPosition(holder);
- the item title, so the offending record can be found.

I deliberately leave the nickname out of the logs, because it is user data and not needed for diagnosis. I also call item.getOp_type() directly instead of storing it in a local int. That way the helper does not assume the exact numeric type of the getter, beyond what the existing == comparisons already assume.

One drawback is that a row with an unknown type warns every time it is rebound, so scrolling back and forth repeats the message. I accept this. Deduplicating would need per-item state that this binder has no reason to hold, and a repeated warning for genuinely bad data is tolerable.

In notifyItemClick, I read the position once into a local and compare it with RecyclerView.NO_POSITION. If it matches, a warning records the op_type and title, and says that the listener receives NO_POSITION. Otherwise, if debug is enabled, a debug line records the click. The listener call itself is unchanged: it still receives the same item and the same value getPosition returns, including -1. Filtering that case out would change what callers observe, and that belongs to a separate decision.

I am not adding a null check on listener. A null listener would throw today, and quietly swallowing it would be a behaviour change, not a diagnostic. I will extend the existing comment in notifyItemClick to mention the NO_POSITION case. The class header comment will gain a sentence about what the adapter now logs, so the description stays accurate.

For the bind debug line, I log:
- the position;
- the op_type;
- the title;
- whether the icon and cover references are null.

I only compare the cover and icon references against null, so I make no assumption about their type. A missing cover is a likely reason a row "looks empty", and ImageLoader2 probably handles null without complaint. Logging creation in onCreateViewHolder at debug level helps confirm that holders are being recycled rather than inflated repeatedly.

Two examples show the effect. Take an item with op_type 3 and title "abc", bound at position 5. Today tvView is set to "" and nothing is logged. Afterwards tvView is still "", and logcat gets a warning: "Unknown op_type 3 at position 5 (title=abc), showing empty label". Now take a click that arrives just after the row is removed, so getPosition returns -1. Today the listener is called with -1 silently. Afterwards it is still called with -1, preceded by a warning naming the item's op_type and title. For op_type 1 at position 2, with debug logging off, the behaviour and logcat output are exactly as before.

A test should pin down three things. First, the label for op_type 1, 2, 0 and 3 still comes out as the two fixed strings and then empty. Second, the listener receives the same position as before, including NO_POSITION. Third, with a Robolectric shadow log, exactly one warning is emitted for an unknown type on a single bind, and none for types 1 and 2.

@@ -3,10 +3,13 @@
  * sender's avatar and nickname, a time, a title, a cover image and a label for the kind of action.
  * onCreateViewHolder inflates the row and binds its views. onBindViewHolder fills them from the
  * bean and sets a click handler. A click passes the item and its current position to the listener
- * given at construction.
+ * given at construction. Unknown op_type values and clicks on rows without an adapter position
+ * are logged as warnings under the "MsgCenterCollectMenu" tag; creation, binding and clicks are
+ * traced at debug level when that tag is loggable at DEBUG.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgCenterCollectMenuDelegate extends ItemViewBinder<MsgCenterCollectMenuBean, MsgCenterCollectMenuDelegate.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MsgCenterCollectMenu";
+
     private final OnItemClickListener<MsgCenterCollectMenuBean> listener;
 
     public MsgCenterCollectMenuDelegate(OnItemClickListener<MsgCenterCollectMenuBean> listener) {
@@ -39,6 +45,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_msg_center_collect_menu, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create view holder, parent child count=" + viewGroup.getChildCount());
+        }
 
         return new ViewHolder(view);
     }
@@ -50,10 +59,16 @@
         // ImageLoader2.
         ImageLoader2.loadAvatar(item.getIcon(), holder.imgAvatar, null);
         ImageLoader2.loadImage(item.getCover(), holder.imgCover, 4, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getPosition(holder) + " op_type=" + item.getOp_type()
+                    + " title=" + item.getTitle()
+                    + " icon=" + (item.getIcon() == null ? "null" : "set")
+                    + " cover=" + (item.getCover() == null ? "null" : "set"));
+        }
         // op_type chooses the label. 1 gives the first fixed string and 2 the second. Any other
         // value, for example 0 or 3, sets an empty label, so a stale label from a recycled row
-        // never remains.
-        holder.tvView.setText(item.getOp_type() == 1 ? "点赞了你的游戏单" : item.getOp_type() == 2 ? "收藏了你的游戏单" : "");
+        // never remains; such values are also logged as a warning.
+        holder.tvView.setText(resolveActionLabel(item, holder));
         holder.tvNick.setText(item.getNickname());
         holder.tvTime.setText(item.getNewtime());
         holder.tvComment.setText(item.getTitle());
@@ -61,10 +76,31 @@
         holder.itemView.setOnClickListener(v -> notifyItemClick(item, holder, v));
     }
 
+    private String resolveActionLabel(MsgCenterCollectMenuBean item, ViewHolder holder) {
+        if (item.getOp_type() == 1) {
+            return "点赞了你的游戏单";
+        }
+        if (item.getOp_type() == 2) {
+            return "收藏了你的游戏单";
+        }
+        Log.w(TAG, "Unknown op_type " + item.getOp_type() + " at position " + getPosition(holder)
+                + " (title=" + item.getTitle() + "), showing empty label");
+        return "";
+    }
+
     private void notifyItemClick(MsgCenterCollectMenuBean item, MsgCenterCollectMenuDelegate.ViewHolder holder, View v) {
         // The position is looked up when the click happens, not captured at bind time. It
-        // therefore follows the row if items were inserted or removed after binding.
-        listener.onItemClick(item, getPosition(holder));
+        // therefore follows the row if items were inserted or removed after binding. A row that
+        // has already left the adapter reports NO_POSITION; that value is still passed on, but
+        // logged so the listener's handling of it can be traced.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row without adapter position (op_type=" + item.getOp_type()
+                    + ", title=" + item.getTitle() + "); listener receives NO_POSITION");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=" + position + " op_type=" + item.getOp_type());
+        }
+        listener.onItemClick(item, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
